A combo box can open its options as a dialog list or as a popup list, and the two treat the control's panel command differently. When the command asks for a confirmation message on change, only the dialog asks. The popup applies the new value straight away, and it also skips the logic step that follows a dialog pick. Users can therefore change a protected value with one stray tap. The popup should ask the same question and run the same follow-up logic. If the command lacks its message texts, each list should keep today's outcome.

The panel command is stored in `cbxCommand` when the binder is constructed, and the comment beside it says that item clicks in `openCbxOld` check it for the `onChange_Message_` prefix. The popup's item listener clears `showHeaderTextInLabel` and calls `itemSelectedNew(item, pw)` with no look at the command. The comment on `itemSelectedNew` confirms the gap: same attribute and event steps as `itemSelected`, but no confirmation and no `handleLogic` call.

So a screen that declares a confirmation is obeyed or ignored depending on which list happens to open. That is a poor place for a difference, because the command belongs to the control and not to the way its options are drawn. The missing `handleLogic` call has the same root. That method probably notifies an ancestor named by another kind of panel command, so a popup pick leaves such an ancestor uninformed. I treat both as one need: the popup must honour the panel command.

Take a control whose value is "1" and whose command is `onChange_Message_A_B`, with A and B standing for an encoded title and text. In the dialog, tapping the option with index 2 passes the prefix test, and "1" differs from "2", so the alert appears and nothing changes until OK. In the popup today, the same tap goes directly to `itemSelectedNew`, which finds that "1" and "2" differ and writes the new value. After the change the popup raises the same alert, OK applies 2, and Cancel closes the popup with the value still "1".

With the same control, tapping the option with index 1 must not ask anything. The dialog already tests that the picked index differs from the current value, and I keep that test as part of the shared condition. The popup then goes straight to `itemSelectedNew`, which skips its attribute writes for an equal value, dismisses and refreshes as now, and finally calls `handleLogic`.

The obvious shortcut is to paste the dialog's block into the popup listener. I don't want that: the block splits the command, picks the title and text by position, and decodes each with a fallback to the raw token. Two copies of that parsing would drift apart, and this difference between the lists is already an example of such drift. I prefer to lift the condition into `needsConfirmation` and the parsing into `confirmPick`, and have both listeners use them.

What stops reuse today is `createAreYouSureAlert`. It takes a `Dialog`, and its OK button calls `itemSelected(item, dlg)` while its Cancel button calls `dlg.dismiss()`. A `PopupWindow` is not a `Dialog`, so the popup cannot pass itself in. I could add an overload, but it would repeat the whole alert for two differing statements. Passing two `Runnable` objects, one for the pick and one for the dismissal, keeps a single alert and leaves each list in charge of how it commits and closes.

Commands with too few parts need care. `onChange_Message_A` splits into three pieces, so `tokens[3]` throws today. In the dialog, the inner catch swallows that, and the list stays open with nothing selected. In the popup, the same command has no effect at all, and the pick is applied. If I simply copied the dialog's outcome, a control that can be changed through the popup now would become impossible to change there.

I therefore make `confirmPick` report whether it asked. It returns false when the split yields fewer than four pieces, and true after the alert is shown. The dialog ignores the result, so its list remains open as before. The popup treats false as a reason to apply the pick at once, which is what it does today. The one visible trace of this in the dialog is diagnostic: a short command now writes a log line where it used to print a stack trace.

I limit that false result to the missing pieces on purpose. If building or showing the alert fails for some other reason, the exception should reach the listener's own catch, which in the popup prints it and applies nothing. Turning every failure into an unconfirmed pick would defeat the point of asking. Decoding failures stay as mild as they are now: the raw token is shown in place of the decoded text.

The popup has one wrinkle that the dialog lacks. Its rows contain a real `RadioButton` that shares the item listener, and tapping such a button checks it before the listener runs. While the alert is open, the tapped row would look chosen although nothing is committed. If the user leaves the alert with the back key, neither button's action runs, and the popup remains with a mark on the wrong row. Since confirmation is only requested for an option that is not the current value, that row's mark is always meant to be off at this point, so I clear it when the tapped view is a `RadioButton`.

`showHeaderTextInLabel` is cleared before the question is asked, in both lists. A cancelled pick therefore still ends the period in which that flag is true. I leave this alone: the dialog does the same today, neither Cancel path refreshes the label, and moving the assignment would be a separate decision about the label.

For the follow-up step, I call `handleLogic` at the end of `itemSelectedNew`, after the dismissal and the refresh, and outside the check for a different value. It then runs on a repeated pick too, which I believe is how `itemSelected` behaves. The binder is created elsewhere from a handler, a context and the control's metadata, and nothing about that construction changes. The signatures of `itemSelected` and `itemSelectedNew` stay as they are; only the private alert method takes different arguments.

The comments have to follow. The one in the constructor should speak of both pickers, and the one on `itemSelectedNew` should stop claiming that it makes no `handleLogic` call, while making clear that any confirmation comes before it. The popup also starts to depend on `cbxCommand` being non-null. That is probably safe, since the dialog calls `length()` on it without a check, but it is worth confirming.

A test should pin the popup first: with value "1" and a four-part command, picking 2 leaves the value alone until OK, and Cancel closes the popup with "1" intact. It should also cover a repeated pick of 1 raising no alert, a three-part command applying 2 at once in the popup but not in the dialog, and a plain command behaving as before apart from the `handleLogic` call. The stacking of the alert above the popup, and the cleared radio mark after the back key, are best checked on a device.

@@ -95,7 +95,7 @@
 		ComboBox view = (ComboBox)getControl();
 		desiredCbxHorizontalGravity = getDesiredGravity();
 		view.setEnabled(metadata.isEnabled());
-		// The panel command is read once here. Item clicks in openCbxOld check it for the
+		// The panel command is read once here. Item clicks in both pickers check it for the
 		// onChange_Message_ prefix to decide whether to ask for confirmation.
 		cbxCommand = metadata.getPanelCommand();
 		view.setOnClickListener(new View.OnClickListener() {
@@ -198,28 +198,18 @@
 					try {
 						showHeaderTextInLabel = false;
 						
-						if (cbxCommand.length() > 0 && cbxCommand.startsWith("onChange_Message_")
-								&& !_metadata.getValue().equals(String.valueOf(item.getIndex()))) {//check if user choose different value
-							try {
-								// Splitting on "_" turns "onChange_Message_A_B" into [onChange,
-								// Message, A, B], so tokens[2] is the title and tokens[3] the
-								// text. Each token is Base64-decoded, and the raw token is kept if
-								// decoding fails. With fewer than four tokens, the outer catch
-								// swallows the error and the list stays open with nothing
-								// selected.
-								String[] tokens = cbxCommand.split("_");
-								String title = tokens[2];
-								try {
-									title = new String(Base64.decode(title));
-								} catch (Exception ex) {ex.printStackTrace();}
-								
-								String text = tokens[3];
-								try {
-									text = new String(Base64.decode(text));
-								} catch (Exception ex) {ex.printStackTrace();}
-								
-								createAreYouSureAlert(text, title, item, dlg);
-							} catch (Exception exx) {exx.printStackTrace();}
+						if (needsConfirmation(item)) {
+							// A command without both texts leaves the list open with nothing
+							// selected.
+							confirmPick(new Runnable() {
+								public void run() {
+									itemSelected(item, dlg);
+								}
+							}, new Runnable() {
+								public void run() {
+									dlg.dismiss();
+								}
+							});
 						} else  {
 							itemSelected(item, dlg);							
 						}
@@ -341,10 +331,45 @@
 	}
 
 	/**
-	 * The OK button commits the pick through itemSelected, which also dismisses the list dialog.
-	 * Cancel dismisses the list dialog and leaves the value unchanged.
-	 */
-	private void createAreYouSureAlert(String text, String title, final Item item, final Dialog dlg) {
+	 * True when the panel command has the onChange_Message_ prefix and the picked index differs
+	 * from the current value.
+	 */
+	private boolean needsConfirmation(Item item) {
+		return cbxCommand.length() > 0 && cbxCommand.startsWith("onChange_Message_")
+				&& !_metadata.getValue().equals(String.valueOf(item.getIndex()));
+	}
+
+	/**
+	 * Splitting on "_" turns "onChange_Message_A_B" into [onChange, Message, A, B], so tokens[2]
+	 * is the title and tokens[3] the text. Returns false, without asking, when one is missing.
+	 */
+	private boolean confirmPick(Runnable pick, Runnable dismiss) {
+		String[] tokens = cbxCommand.split("_");
+		if (tokens.length < 4) {
+			Logger.log("onChange_Message error parsing title and text");
+			return false;
+		}
+		createAreYouSureAlert(decodeToken(tokens[3]), decodeToken(tokens[2]), pick, dismiss);
+		return true;
+	}
+
+	/**
+	 * Base64-decodes one command token. The raw token is kept if decoding fails.
+	 */
+	private String decodeToken(String token) {
+		try {
+			return new String(Base64.decode(token));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return token;
+		}
+	}
+
+	/**
+	 * The OK button runs pick, which commits the item and closes the list. Cancel runs dismiss,
+	 * which closes the list and leaves the value unchanged.
+	 */
+	private void createAreYouSureAlert(String text, String title, final Runnable pick, final Runnable dismiss) {
 		FrameLayout fl = new FrameLayout(getControl().getContext());
 		TextView tv = new IdeoTextView(getControl().getContext());
 		tv.setText(text);
@@ -364,13 +389,13 @@
 		
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialogInterface, int i) {
-		    	itemSelected(item, dlg);
+		    	pick.run();
 			}
 		});
 
 		alert.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialogInterface, int i) {
-		    	dlg.dismiss();
+		    	dismiss.run();
 		    }
 		});
 		alert.show();
@@ -521,7 +546,22 @@
 				public void onClick(View arg0) {
 					try {
 						showHeaderTextInLabel = false;
-						itemSelectedNew(item, pw);
+						// A command without both texts cannot ask, so the pick is applied at once.
+						boolean asked = needsConfirmation(item) && confirmPick(new Runnable() {
+							public void run() {
+								itemSelectedNew(item, pw);
+							}
+						}, new Runnable() {
+							public void run() {
+								pw.dismiss();
+							}
+						});
+						if (!asked) {
+							itemSelectedNew(item, pw);
+						} else if (arg0 instanceof RadioButton) {
+							// The tap has already checked this row, but nothing is picked yet.
+							((RadioButton) arg0).setChecked(false);
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -550,8 +590,9 @@
 	}
 
 	/**
-	 * Applies the same attribute and event steps as itemSelected, but with no confirmation and no
-	 * handleLogic call. Dismissing the popup also triggers the listener that removes the backdrop.
+	 * Applies the same attribute, event and handleLogic steps as itemSelected. Any confirmation
+	 * has been given before this is called. Dismissing the popup also triggers the listener that
+	 * removes the backdrop.
 	 */
 	public void itemSelectedNew(Item item, PopupWindow finalPw1) {
 		if (!_metadata.getValue().equals(String.valueOf(item.getIndex()))) {// check if user choose different value
@@ -578,6 +619,7 @@
 
 		finalPw1.dismiss();
 		refresh();
+		handleLogic();
 	}
 
 	public void handlePropertyChanged(PropertyChangedEvent e) {
